In a market row every cell gets the same width and all text is limited to one line. A long label or header therefore loses its end without any sign, even when the outcome cells beside it have room to spare. A screen should be able to give the first column of its rows more width than the others and let labels and headers run over more than one line. In any row, text that still does not fit should end in an ellipsis. Existing calls must keep compiling, with the same cell widths and line limit as today.

Today each cell in marketRowView gets Modifier.weight(1f).height(44.dp), whatever its kind or position. Labels, headers and placeholders all go through CellText, which draws a Text with maxLines = 1 and no overflow setting, so the default clipping applies. A label that needs more than its equal share of the width simply stops, and nothing tells the user that words are missing.

There are two causes, and widening alone does not cure both. The label competes on equal terms with outcome cells, whose prices are probably short, and CellText neither wraps nor marks the cut. I want a wider first column, an adjustable line limit for labels and headers, and an ellipsis as the last resort.

For the width I considered giving extra weight to every ListItem.Label. That breaks alignment between rows: a heading row may start with a Header or a Space where the rows below start with a Label, so their columns would no longer line up. Deciding by position avoids this. The first cell takes the chosen weight whatever it holds, and every other cell keeps 1f. Columns then line up across rows with the same number of cells, as long as the screen uses the same setting for all of them, and the KDoc should say so.

The signature needs care because onViewAction is the last parameter. If I append defaulted parameters after it, any call with a trailing lambda stops compiling. If I insert them before it, any call that passes the handler by position breaks, and handlers of type (ViewAction) -> Unit are passed around as values in this program. So I keep the four-parameter function exactly as it is and let it delegate to an overload that takes a MarketRowLayout before the handler. Grouping the two settings in one small data class also makes it easy for a screen to share one value between its rows.

Take a row of a label and two outcomes, with 300.dp left after the spacing. Under the present lines each cell gets 100.dp. With leadingCellWeight = 2f the weights are 2, 1 and 1, so the label gets 150.dp and each outcome 75.dp. With the default MarketRowLayout the weights are all 1f and the result is 100.dp each, as now. In a row with a single cell the weight makes no difference, because that cell takes the whole width either way.

Now take a label that needs two lines in its cell. At present only its first line is drawn and the rest disappears. With labelMaxLines = 2 both lines are drawn; with the default of 1 there is still one line, but it ends in an ellipsis. That ellipsis is the one difference existing rows will notice, and only where text was already being cut. Wrapped text also needs TextAlign.Center, because the Box centres the text block as a whole but not the shorter line inside it. Placeholders are symbols, so they stay on one line through the default value of maxLines in CellText.

The cell height stays at 44.dp, because labels should keep lining up with the outcome cells next to them. Two caption lines probably fit at normal font size; a higher limit, or a large system font, may not. I prefer to state in the KDoc that the height does not grow than to make row heights depend on their text. The loading placeholder for rows probably keeps even cells, so a screen that widens its first column may see the columns shift once the data arrives; that has to be checked when a screen adopts the setting.

A UI test should pin down that the four-parameter call still gives equal widths, that a leading weight of 2f makes the first cell twice as wide as its neighbours for a Label, a Header and a Space alike, and that a long label reports two lines under a limit of 2 and one line by default. Clicking an outcome should still deliver OutcomeClicked with that cell's id through both overloads.

@@ -14,6 +14,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.market.cell.MarketCellOutcomeView
 import app.theme3.AppTheme
@@ -24,6 +26,17 @@
 
 /** One row of a market in an event list: its cells, left to right. */
 typealias MarketRow = ImmutableList<ListItem>
+
+/**
+ * How a market row shares its space. Give all rows of a market the same layout to keep their columns aligned.
+ *
+ * @property leadingCellWeight width of the first cell, whatever it holds, relative to each other cell
+ * @property labelMaxLines how many lines a label or header may take; the cell's height does not grow with them
+ */
+data class MarketRowLayout(
+    val leadingCellWeight: Float = 1f,
+    val labelMaxLines: Int = 1,
+)
 
 /** What the user does on a market row. */
 sealed interface ViewAction {
@@ -69,13 +82,26 @@
 /** Draws a market row: outcomes as cells that share the width, labels and placeholders as text. */
 @Composable
 fun marketRowView(modifier: Modifier, row: MarketRow, testTag: String?, onViewAction: (ViewAction) -> Unit) {
+    marketRowView(modifier, row, testTag, MarketRowLayout(), onViewAction)
+}
+
+/** Draws a market row as above, with the width of its first cell and the lines of its labels set by [layout]. */
+@Composable
+fun marketRowView(
+    modifier: Modifier,
+    row: MarketRow,
+    testTag: String?,
+    layout: MarketRowLayout,
+    onViewAction: (ViewAction) -> Unit,
+) {
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.innerSpacing),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         row.forEachIndexed { index, cell ->
-            val cellModifier = Modifier.weight(1f).height(44.dp)
+            val cellWeight = if (index == 0) layout.leadingCellWeight else 1f
+            val cellModifier = Modifier.weight(cellWeight).height(44.dp)
             when (cell) {
                 is ListItem.Outcome -> MarketCellOutcomeView(
                     modifier = cellModifier,
@@ -83,8 +109,8 @@
                     tag = testTag?.let { "${it}_outcome_$index" },
                     onClick = { onViewAction(ViewAction.OutcomeClicked(cell.id)) },
                 )
-                is ListItem.Label -> CellText(cellModifier, cell.text)
-                is ListItem.Header -> CellText(cellModifier, cell.text)
+                is ListItem.Label -> CellText(cellModifier, cell.text, layout.labelMaxLines)
+                is ListItem.Header -> CellText(cellModifier, cell.text, layout.labelMaxLines)
                 is ListItem.Placeholder -> CellText(cellModifier, cell.symbol)
                 ListItem.Space -> Box(cellModifier)
             }
@@ -93,9 +119,16 @@
 }
 
 @Composable
-private fun CellText(modifier: Modifier, text: String) {
+private fun CellText(modifier: Modifier, text: String, maxLines: Int = 1) {
     Box(modifier, contentAlignment = Alignment.Center) {
-        Text(text = text, color = AppTheme.colors.textPrimary, style = AppTheme.typography.caption, maxLines = 1)
+        Text(
+            text = text,
+            color = AppTheme.colors.textPrimary,
+            style = AppTheme.typography.caption,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = maxLines,
+        )
     }
 }
 
